Reading a money or quantity value with getBigDecimal only works if the exact BigDecimal object was stored. A value set with setLong, setDouble or setString (for example "12.50" from a form) throws ClassCastException, even though getLong and getDouble happily parse such values. getBigDecimal should accept any stored value that reads as a decimal number, just as the other numeric getters do.

Today getBigDecimal is a bare cast: it returns (BigDecimal) mData.get(_k). That puts it with the object getters described in the class comment, which throw ClassCastException for any other type. The numeric getters getInt, getFloat, getLong and getDouble behave differently: they parse the stored value's toString, so a String or a boxed number whose text fits the target type works. BigDecimal is the odd one out among the numeric types. A caller who stores an amount with setLong or setString and binds it through getBigDecimal fails, while the same value read with getDouble would succeed. The binding code that calls pstmt.setBigDecimal(index, data.getBigDecimal(mapField)) probably hits this whenever a caller fills a DECIMAL column from text.

I want getBigDecimal to follow the numeric rule, with two deliberate differences. First, a missing or null-mapped key should still return null, as it does now. Unlike getLong or getDouble, the return type is an object, and null is what the database binding expects for a missing value. Second, a stored BigDecimal should come back as the same object rather than being rebuilt from text, so rows filled from rs.getBigDecimal keep their exact scale and identity. Everything else goes through new BigDecimal(v.toString()).

I choose the string constructor over BigDecimal.valueOf or new BigDecimal(double) on purpose. Double.toString already gives the shortest decimal form, so a stored Double 0.1 becomes BigDecimal 0.1 rather than the long binary expansion that new BigDecimal(0.1) produces. It also handles Long, Integer and Float the same way without a branch per type. Text that is not a number throws NumberFormatException, matching getInt and getDouble. That includes a Double NaN or Infinity, whose toString is "NaN" or "Infinity". Like Integer.parseInt, the constructor rejects surrounding spaces, and I keep that consistent instead of trimming.

Some examples. After setLong("AMT", new Long(1200)), getBigDecimal("AMT") currently throws ClassCastException and will return 1200. After setString("AMT", "12.50"), it currently throws ClassCastException and will return 12.50 with scale 2. After setBigDecimal("AMT", x), it returns x itself both before and after. For a key never set, it returns null both before and after. After setString("AMT", "abc"), it moves from ClassCastException to NumberFormatException.

The class comment says the object getters cast and the numeric getters parse. That now needs to say that getBigDecimal parses too, and that it keeps returning null for a missing key. I also want a short doc comment on the method itself. A test should pin down several cases: a Long and a numeric String converting, identity for a stored BigDecimal, null for a missing key, and a stored Double 0.1 comparing equal to new BigDecimal("0.1").

@@ -2,7 +2,8 @@
  * Carries named values to and from SQL calls in a single HashMap, with typed setters and getters
  * over it. Object getters cast the stored value, so a value of another type throws
  * ClassCastException. Numeric getters instead parse its toString, so both a String and a boxed
- * number work. For a missing key, the object getters return null and getInt returns -1, while
+ * number work; getBigDecimal does the same but returns a stored BigDecimal as is. For a missing
+ * key, the object getters and getBigDecimal return null and getInt returns -1, while
  * getFloat, getLong and getDouble throw NullPointerException.
  */
 package com.lordara.indb.common;
@@ -118,8 +119,18 @@
 		mData.put(_k, _v);
 	}
 
+	/**
+	 * Returns a stored BigDecimal unchanged. Any other value is converted from its toString, so a
+	 * String "12.50", a Long 1200 or a Double 0.1 all work, the Double giving exactly 0.1.
+	 * A missing or null-mapped key returns null; a non-numeric value throws NumberFormatException.
+	 */
 	public BigDecimal getBigDecimal(String _k) {
-		return (BigDecimal) mData.get(_k);
+		Object v = mData.get(_k);
+		if (v == null)
+			return null;
+		if (v instanceof BigDecimal)
+			return (BigDecimal) v;
+		return new BigDecimal(v.toString());
 	}
 
 	public void setBoolean(String _k, Boolean _v) {
